The pan moves at a constant speed and snaps into reverse the instant it reaches either end. With the back-and-forth progress fold, this makes every turn-around a visible jolt. The effect would look calmer if callers could make the pan slow into each end and speed out of it again, through a choice of a couple of easing curves. The present constant-speed motion should stay the default, so current slideshows look exactly as they do now. An unknown easing choice should be rejected rather than ignored.

Today the translation is a straight linear blend: applyPan computes panStart plus (panEnd minus panStart) times panProgress, and panProgress comes from the fold in setRotation. For an argument below 1 the fold passes it through. Above that it takes the fractional part on even floors and one minus the fractional part on odd floors. So the progress climbs 0 to 1, falls 1 to 0, climbs again, and the offset follows it one to one.

The trouble is at the ends. A linear triangle wave has a constant slope that flips sign at every whole number. On screen the frame slides at full speed into one edge and immediately slides back at full speed. The existing comment calls this a triangle-wave fold, and the triangle is exactly the problem. A slideshow pan reads as a slow camera move, and a camera that bounces off the edge breaks that feel.

I want to shape the progress with a curve whose slope is zero at 0 and at 1, so the motion decelerates into each end and accelerates out again. Two common choices are smoothstep, t·t·(3 − 2t), and the half cosine, 0.5 − 0.5·cos(πt). Both map 0 to 0 and 1 to 1 and are monotonic on [0, 1]. Their derivatives vanish at both ends, so folding them back and forth gives a motion without a jump in velocity. I offer both plus linear as small public int constants, in the same plain style as panDirection, which is already an int code. The file has no enums, and a bare int keeps the style.

Where to apply the curve matters. I could fold the easing into setRotation, but then panProgress would no longer be the raw folded position. Changing the mode would then require the caller to push the rotation again before the field made sense. Applying it in applyPan, through a small helper that reads panProgress and panEasing, keeps panProgress honest as the unshaped folded value. It also leaves updatePan untouched, because updatePan already ends by calling applyPan and so picks up the curve for free. I document panProgress as the pre-easing value so nobody later eases it twice.

Linear must stay byte-for-byte the same, because EffectFactory creates the shader with a bare new PanShader() and expects today's look. So the helper returns panProgress unchanged in linear mode, without clamping. That matters for negative arguments. The fold's else branch passes any argument that is not above 0 straight through, so a negative value would today extrapolate the offset past panStart. I leave that alone. The default mode is linear, and I put that initial value on the field itself.

For the curved modes I clamp the progress to [0, 1] first. Outside that range smoothstep doubles back: at t = −0.5 it gives 0.5·0.5·4 = 1.0, which would jump the frame to the far end. The cosine is periodic and would wander too. Clamping means a negative argument simply holds the frame at panStart, which is the only sensible reading for an eased pan. The fold never produces values above 1 for positive arguments, so in practice the clamp only bites on negatives.

Take a 1600×900 frame on a square output, the case the existing comment works through. updatePan goes down the wider-than-display branch: virtualHeight is (int)(1600 / 1.0) = 1600, heightProportion is about 1.7778, and panStart is about −0.7778 with panEnd at 0.7778. At a rotation argument of 0.25 the progress is 0.25. Linear gives an offset of −0.7778 + 1.5556·0.25 ≈ −0.3889, and it still will under the default. Smoothstep gives an eased value of 0.0625·2.5 = 0.15625 and an offset of about −0.7778 + 0.2431 ≈ −0.5347. The cosine gives 0.5 − 0.5·cos(π/4) ≈ 0.1464 and an offset of about −0.5500. Both curves sit nearer the start than linear early on, as they should.

At 1.25 the fold yields 0.75, because the floor is 1, which is odd, so the progress is 1 + 1 − 1.25. Linear puts the frame at about 0.3889. Smoothstep gives 0.84375 and an offset of about 0.5347, the mirror of the earlier value, so the back-and-forth stays symmetric. At exactly 1 every mode returns 1 and the frame sits at panEnd. At exactly 2 every mode returns 0. The endpoints therefore do not move when switching modes, only the speed between them.

When the aspects nearly match, updatePan zeroes both panStart and panEnd. When sizes are not yet known, both are still 0 from construction. In both cases the range is zero and the easing has no effect, which is correct. I do not touch the size check or the ratio check.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants, so a typo cannot silently fall through to the cosine branch, which is the helper's last case. I deliberately do not call applyPan from the setter. applyPan ends in uploadMatrix, and the setter might be called while the filter is being configured, before anything has been set up. Calling it then could probably upload at a bad time. Instead the new mode takes effect on the next setRotation, which a running slideshow issues every frame anyway, and I say so in the setter's comment. A matching getter lets a factory or test read back the choice.

Comments need mending where they become false. The note in applyPan says the blend is linear, and it now is only by default. The class header should mention that the motion between the ends can be eased. The setRotation comment should say the curve is applied after the fold.

A test should pin several things. The default mode reports linear. In linear mode the offset at 0.25 and 1.25 matches the values above, including the extrapolated value for a negative argument. Smoothstep and cosine hit exactly panStart at 0 and 2 and exactly panEnd at 1. They are symmetric about the fold, so 0.25 and 1.75 give the same offset. A negative argument in an eased mode stays at panStart. An out-of-range mode such as 3 throws. Since the translation goes through the base class setters, the test would likely read the translation back through whatever the base filter exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fits the frame to the output's aspect by scaling one axis, then slides it along that axis from
  * one side to the other. The size setters run updatePan, which resets the matrix and, once all
  * sizes are nonzero, picks the axis and sets the pan range. setRotation only updates progress and
- * reapplies the translation, so it relies on the scale that updatePan already set.
+ * reapplies the translation, so it relies on the scale that updatePan already set. The motion
+ * between the two sides is linear by default; setPanEasing can make it slow into and out of each
+ * side instead.
  */
 package app.slideshow.shader;
 
@@ -11,6 +13,16 @@
 
 public class PanShader extends TransformFilter {
 
+    /** Moves at a constant speed and turns around abruptly at each end. This is the default. */
+    public static final int PAN_EASING_LINEAR = 0;
+    /** Slows into and out of each end along a smoothstep curve. */
+    public static final int PAN_EASING_SMOOTH = 1;
+    /** Slows into and out of each end along a half cosine wave. */
+    public static final int PAN_EASING_SINE = 2;
+
+    /**
+     * Folded position in the back-and-forth cycle before easing: 0 at panStart, 1 at panEnd.
+     */
     private float panProgress;
     private float panStart;
     private float panEnd;
@@ -19,6 +31,8 @@
      * check.
      */
     private int panDirection;
+    /** One of the PAN_EASING_ constants; shapes how panProgress maps onto the pan range. */
+    private int panEasing = PAN_EASING_LINEAR;
 
     private void updatePan() {
         Log2.getLogger("PanShader").debug("update shader: dw=%d dh=%d tw=%d th=%d",
@@ -73,15 +87,28 @@
     }
 
     private void applyPan() {
-        // Linear from panStart at progress 0 to panEnd at 1. Before the sizes are known, both are
-        // 0, so the translation is 0.
-        float panOffset = panStart + (panEnd - panStart) * panProgress;
+        // Runs from panStart at progress 0 to panEnd at 1, shaped by the easing mode. Before the
+        // sizes are known, both are 0, so the translation is 0.
+        float panOffset = panStart + (panEnd - panStart) * easedProgress();
         if (panDirection == 0) {
             setTranslateX(panOffset);
         } else if (panDirection == 1) {
             setTranslateY(panOffset);
         }
         uploadMatrix();
+    }
+
+    private float easedProgress() {
+        if (panEasing == PAN_EASING_LINEAR) {
+            // Keep the raw value so progress outside [0, 1] still extrapolates as before
+            return panProgress;
+        }
+        // The curves only hold their shape on [0, 1]; outside it they would double back
+        float t = Math.max(0f, Math.min(1f, panProgress));
+        if (panEasing == PAN_EASING_SMOOTH) {
+            return t * t * (3 - 2 * t);
+        }
+        return (float) (0.5 - 0.5 * Math.cos(Math.PI * t));
     }
 
     @Override
@@ -96,6 +123,25 @@
         updatePan();
     }
 
+    /**
+     * Picks how the pan speeds up and slows down between the two ends. The linear mode keeps the
+     * constant-speed motion; the other modes come to rest at each end, so the turn-around of the
+     * back-and-forth fold in setRotation is not a sudden jump in direction. The new mode is used
+     * from the next setRotation call.
+     *
+     * @throws IllegalArgumentException if mode is not one of the PAN_EASING_ constants
+     */
+    public void setPanEasing(int mode) {
+        if (mode != PAN_EASING_LINEAR && mode != PAN_EASING_SMOOTH && mode != PAN_EASING_SINE) {
+            throw new IllegalArgumentException("unknown pan easing: " + mode);
+        }
+        panEasing = mode;
+    }
+
+    public int getPanEasing() {
+        return panEasing;
+    }
+
     @Override
     public boolean shouldApplyTransform() {
         return true;
@@ -104,7 +150,7 @@
     @Override
     public void setRotation(float arg) {
         // Same triangle-wave fold as the zoom shaders: 1.25 becomes 0.75, so the pan moves back
-        // and forth.
+        // and forth. The easing curve, if any, is applied to the folded value in applyPan.
         float _r = (float) Math.floor(arg);
         if (_r > 0) {
             if (_r % 2 == 0) {
